When a received message is opened, its open state is pushed to the server once, and the unlockStateSynced flag only becomes true when that sync is confirmed. If the push never completes, for example because the device goes offline or the app is killed, the row stays marked as not synced forever. Nothing ever looks at that flag again, so the sender never learns the message was opened. There should be a way to find opened messages whose open state is still unconfirmed and hand them to the state sync again, for example after login.

When unlock runs with isDownload true, it reads the unlock metadata and the destruct time and decrements the conversation's unread count. It then sets isUnlocked and calls WickrSession.getActiveSession().getStateSyncMan().syncOpenState(this) once. The state sync manager calls setUnlockStateSynced(true) on the inbox when the sync goes through, and that setter saves at once. So the flag is really a record of whether the server has confirmed the open. save writes it to the unlockStateSynced column as MESSAGE_UNLOCK_STATE_SYNCED or MESSAGE_UNLOCK_STATE_NOT_SYNCED, and the cursor constructor reads it back as true only for 1.

The gap is that the value is only ever written. Nothing reads the column to act on it. If the single syncOpenState call does not reach the server, the row keeps 0 and nothing in this class or its callers ever looks for it again. The other static finders here already cover similar jobs for other states. getUndownloadedMessages returns rows still needing a download, and getUnopenedMessageIDs returns server IDs for the session, which probably uses them at startup. Opened but unconfirmed messages have no such finder.

I want two static entry points and one instance check. The instance check, needsUnlockStateSync, returns false at once when unlockStateSynced is true. Otherwise it returns whether getInboxState is WICKR_INBOX_OPENED. The order matters. getInboxState calls getDestructTime, which may run the native decode when destructTime is still 0. Testing the flag first means synced rows never pay for that decode. The static getUnsyncedOpenedMessages queries Wickr_Message for class 1 rows with a conversation and a stored flag that is not 1. It loads each through the cursor constructor with a null newConvo, so the stored convo column is used, and keeps only those that pass the instance check. resyncUnlockStates hands each of them to syncOpenState, the same call unlock makes, and returns how many it handed over.

I restrict the check to the opened state on purpose. An expired message has destruct time -3, and getMsgOpenAckString would build the acknowledgement from that value. Expired messages are also wiped and possibly deleted by expireMessage. An unopened message, with -1 or a value below -3 plus a blob, has not been opened, so there is nothing to confirm. A message in the needs-download state has no blob at all. In all of these cases a resync would at best send something meaningless.

For the WHERE clause I follow the token style of getUnopenedMessageIDs and end with "unlockStateSynced" and " IS NOT 1" instead of "=0". The cursor constructor treats any stored value other than 1, including a null from an older row, as not synced. IS NOT 1 in SQLite matches both 0 and NULL, so the query and the constructor agree on which rows are unsynced. With "=0", rows the constructor reads as unsynced would never be returned.

I considered doing the sync directly inside the query method. A pure finder is more useful on its own, though. A caller may want to count pending rows or filter them further. It also matches how getUndownloadedMessages returns inbox objects for the download service to act on. So the finder stays free of network side effects, and resyncUnlockStates is the thin wrapper that does the handing over. Unlike getUndownloadedMessages, the finder does not call expireIfNecessary. A finder for sync purposes should not delete or wipe rows behind the caller's back. An opened message whose time has run out but has not yet expired still has a real destruct time and still deserves its open acknowledgement.

Consider a row with convo set, class 1, unlockStateSynced 0, whose destructSecure decodes to 1500. Today nothing finds it. Its state is opened because 1500 is not -3, not -1 and is at least -3, but no caller asks. With the new lines, needsUnlockStateSync sees the flag false and the state opened and returns true. The row appears in getUnsyncedOpenedMessages, and resyncUnlockStates passes it to syncOpenState and counts 1. A second row with the flag stored as 1 is left out by the query itself. Even if it were loaded, needsUnlockStateSync would return false without decoding anything.

Edge cases: a row whose convo column is NULL is excluded, although processBlobDownload can open a message in unlock before it files it into a conversation. A row whose destructSecure is null gets -2 from getDestructTime. -2 is not -3, not -1 and is at least -3, so getInboxState reports opened for it. That matches how the rest of the class already treats such a row, and I do not change getInboxState. The loaded inbox never opened a decode context, so getDestructTime may call the native decode on a fresh object. The existing finders probably rely on the same path when they call getInboxState after loading, so this is not a new kind of risk. Calling resyncUnlockStates again before confirmations arrive simply resends. Whether the sync manager deduplicates is something that still has to be checked on its side, but a repeated open acknowledgement is probably harmless.

No existing behaviour changes. unlock still calls syncOpenState exactly once in the same place. save writes the same column values. setUnlockStateSynced still saves immediately, and the cursor constructor still reads only 1 as synced. All current callers keep compiling and getting the same results: the state sync manager's setUnlockStateSynced and syncTime, the download service's finders, and getUnopenedMessageIDs used by the session. The new methods are additions that the session or the sync manager can call when connectivity returns.

Comments need to follow. The class header gets a sentence saying opened messages whose open state is unconfirmed can be found and resynced. The constant doc notes that the same rule now decides which rows are retried. The unlockStateSynced field gets a short doc saying what true means and who sets it. Next to the syncOpenState call in unlock I note that a sync which never completes leaves the flag not synced, which is what the retry picks up.

A test should pin down four things. An opened row with the flag 0 is returned and one with the flag 1 is not. A row with NULL in the column is returned when it is opened. Unopened and expired rows are never returned. resyncUnlockStates returns the length of the finder's result and calls syncOpenState once per returned inbox. It should also check that the finder leaves every row untouched, so that running it twice returns the same set until something confirms the sync.

@@ -7,7 +7,8 @@
  * work on the decode context opened by activeSessionOpenDecodeCtx, so that call comes before any
  * key, unlock or user query. The destruct time decoded from destructSecure sets the state reported
  * by getInboxState, which gates unlocking, expiry and download, and save writes every persisted
- * field back to the row.
+ * field back to the row. Opened messages whose open state was never confirmed as synced can be
+ * found again and handed back to the state sync manager.
  */
 package com.lanbetro.wickr;
 
@@ -20,7 +21,8 @@
 
     /**
      * save writes these values to the unlockStateSynced column; the cursor constructor treats only
-     * 1 as synced.
+     * 1 as synced, and so does the search for opened messages whose open state still has to be
+     * synced, which picks up any other stored value, including none.
      */
     public static final int MESSAGE_UNLOCK_STATE_NOT_SYNCED = 0;
     public static final int MESSAGE_UNLOCK_STATE_SYNCED = 1;
@@ -65,6 +67,10 @@
     private boolean keyUpdateInProgress = false;
     private double downloadProgress;
 
+    /**
+     * True once the state sync manager has confirmed the open state of this message; unlock only
+     * starts that sync, so the flag stays false until setUnlockStateSynced(true) is called.
+     */
     private boolean unlockStateSynced = false;
 
     private int verifyStatus;
@@ -391,6 +397,8 @@
 
                             isUnlocked = true;
 
+                            // If this sync never completes the flag stays not synced, and
+                            // resyncUnlockStates hands the message to the sync manager again.
                             WickrSession.getActiveSession().getStateSyncMan().syncOpenState(this);
                         }
 
@@ -825,6 +833,54 @@
         return resultsArrayList.toArray(new String[resultsArrayList.size()]);
     }
 
+    /**
+     * Returns inbox rows that belong to a conversation, are in the opened state and whose unlock
+     * state was never confirmed as synced, each loaded with its stored conversation. Any stored
+     * value other than MESSAGE_UNLOCK_STATE_SYNCED counts as not synced, as in the cursor
+     * constructor. No row is expired, deleted or saved here.
+     */
+    public static WickrInbox[] getUnsyncedOpenedMessages()
+    {
+        WickrQueryBuilder qBuilder = new WickrQueryBuilder();
+        qBuilder.PARAMETER = new String[]{"_id"};
+        qBuilder.WHERE_CLAUSE = new String[]{"(", "convo", " NOT NULL AND ", "class", "=1", ")", " AND ", "unlockStateSynced", " IS NOT 1"};
+        Cursor results = WickrDBAdapter.readablDatabase.rawQuery(qBuilder.getSelectWickrMessage(), null);
+
+        ArrayList<WickrInbox> resultsArrayList = new ArrayList<WickrInbox>();
+
+        if (results.getCount() > 0)
+        {
+            while (results.moveToNext())
+            {
+                WickrInbox tempInbox = new WickrInbox(results.getInt(0), null);
+
+                if (tempInbox.needsUnlockStateSync())
+                    resultsArrayList.add(tempInbox);
+            }
+        }
+
+        results.close();
+
+        return resultsArrayList.toArray(new WickrInbox[resultsArrayList.size()]);
+    }
+
+    /**
+     * Hands every opened message whose unlock state is not synced back to the state sync
+     * manager, the same call unlock makes when a message is first opened, and returns how many
+     * were handed over.
+     */
+    public static int resyncUnlockStates()
+    {
+        WickrInbox[] unsynced = getUnsyncedOpenedMessages();
+
+        for (WickrInbox inbox : unsynced)
+        {
+            WickrSession.getActiveSession().getStateSyncMan().syncOpenState(inbox);
+        }
+
+        return unsynced.length;
+    }
+
     public boolean isUnlockStateSynced() {
         return unlockStateSynced;
     }
@@ -836,6 +892,18 @@
         this.unlockStateSynced = unlockStateSynced;
         changeMade();
         save();
+    }
+
+    /**
+     * True for a message in the opened state whose unlock state has not been synced yet. The
+     * flag is checked first, so a synced message never needs its destruct time decoded here.
+     */
+    public boolean needsUnlockStateSync()
+    {
+        if (unlockStateSynced)
+            return false;
+
+        return getInboxState() == WickrInboxState.WICKR_INBOX_OPENED;
     }
 
     @Override
